The dimens generator stops with an uncaught NumberFormatException when the base dimens.xml has a decimal value such as 1.5dp, or an entry whose value is not a number. Decimal values should be scaled like whole ones, and anything unreadable should be copied unchanged.

In getDimenValue, every line containing "</dimen>" that is not sp and has no "final" in its opening part goes through Integer.valueOf. That call gets the text between the first '>' and the two characters before "</dimen>". Half-dp values such as "0.5dp" or "1.5dp" are common in dimens files, and Integer.valueOf rejects them. The catch block only handles IOException, so the NumberFormatException ends the whole run. The same happens for a value that is not a number at all, for example an entry that refers to another dimen: its last two characters are cut off as if they were a unit, and the rest cannot be parsed. The existing comment even points out the decimal case as a known crash.

The narrowest fix is to parse the value as a double. I also want to catch a parse failure for that one line and copy the line as it is, the same way sp lines and header lines are copied, so one odd entry does not stop generation for all fifteen folders. The scaling overload of addStringBuild takes a float. Passing 1.5 through a float multiplies exactly, but a value such as 0.1 would pick up float noise in the appended text. So I change that parameter to double. It is private, and the only call site that scales is the one I am changing. addStringLessBuild has no callers, so it stays as it is.

For whole numbers the output does not change. "12dp" at factor 1.5 still appends "18.0px", because 12 becomes 12.0 either way. For decimals, "1.5dp" at 1.5 now gives "2.25px", and "0.5dp" at 3.375 gives "1.6875px", where today both throw. Double.parseDouble accepts surrounding whitespace, so " 12 dp" now scales too. A parse failure falls back to NaN, and a NaN value is copied unscaled. That also covers a literal "NaN" value, which could never be scaled sensibly anyway.

A test should feed a base file with one integer dp line, one decimal dp line and one non-numeric line. It should check that the integer output text is unchanged, that the decimal line is scaled per factor, and that the non-numeric line appears verbatim in every builder.

@@ -187,13 +187,22 @@
                     if (end.contains("sp")||start.contains("final")) {
                         addStringBuild(tempString);
                     } else {
-                        // Parses the text between '>' and the two-letter unit as an integer, so
-                        // "12dp" gives 12; a decimal such as "1.5dp" throws NumberFormatException,
-                        // which is not caught here.
-                        float num = Integer.valueOf(tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2));
-                        // Dropping the first two characters removes the unit, so "dp</dimen>"
-                        // becomes "</dimen>" and the output unit is px.
-                        addStringBuild(start, num, end.substring(2));
+                        // Parses the text between '>' and the two-letter unit as a number, so
+                        // "12dp" gives 12 and "1.5dp" gives 1.5. Text that is not a number, such
+                        // as a reference to another dimen, is copied unscaled like the sp lines.
+                        double num;
+                        try {
+                            num = Double.parseDouble(tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2));
+                        } catch (NumberFormatException e) {
+                            num = Double.NaN;
+                        }
+                        if (Double.isNaN(num)) {
+                            addStringBuild(tempString);
+                        } else {
+                            // Dropping the first two characters removes the unit, so "dp</dimen>"
+                            // becomes "</dimen>" and the output unit is px.
+                            addStringBuild(start, num, end.substring(2));
+                        }
                     }
                 } else {
                     addStringBuild(tempString);
@@ -240,7 +249,7 @@
      * For each folder, appends start + value×factor + "px" + end; e.g. 12 at factor 1.5 gives
      * "18.0px".
      */
-    private void addStringBuild(String start, float value, String end) {
+    private void addStringBuild(String start, double value, String end) {
         Set<String> keyset = doubleMap.keySet();
         for (String key : keyset) {
             if (builderMap.containsKey(key)) {
